The study mode picker in settings can show something other than one clear choice. Tapping a mode stores it but leaves the four buttons as they were, so the picker is only brought in line with the setting when the screen is set up again. If the saved value is none of the four known modes, no button is checked at all. Exactly one button should always be checked: the mode just tapped, or the saved one on opening, with study shown for an unknown value. Merely opening the screen must not change the saved setting.

The picker has one job, which is to show which of four study modes is in force, and the present code guarantees that only at one moment. initSelectMode loads the stored string and hands it to updateStudyModeUi, which sets isChecked on each of the four radio buttons. After that, nothing in the class touches the checked state again. The four click handlers call AppSettings.saveStudyMode with their literal and stop there, and the comment in onClickButtonStudy says outright that updateStudyModeUi is not called.

That leaves the state after a tap to the widgets. A RadioButton checks itself when it is tapped, but it does not uncheck its neighbours; that is the work of a RadioGroup, and only for buttons the group manages. Whether the layout has such a group is something I still have to check, and this class neither holds one nor mentions one. The class already has a method that sets all four buttons from a mode, so relying on the layout for this is a needless gap.

Take a concrete case. The saved mode is "study", so radio_study is checked when the view is set up. The user taps the cover button and onClickButtonCover stores "cover". Under the present lines the handler does nothing to radio_study, so without a group both study and cover stay checked although only "cover" is stored. With the new handler the same tap stores "cover" and then runs updateStudyModeUi with "cover", which leaves radio_cover checked and sets the other three to false.

The second hole is in updateStudyModeUi itself. It makes four independent comparisons, and nothing ties them together. For a stored value of "Quiz", with a capital letter, or an old name that is no longer used, all four contentEquals calls return false and the picker opens with no button checked. The new lines choose one button with a when on the mode and check only that one, so "Quiz" now ends with radio_study checked and the rest unchecked. A stored "quiz" still checks radio_quiz alone, as it does today.

I choose study as the fallback because it is the first of the four and the plainest mode, so it is the least surprising thing to show. The rest of the program probably treats an unknown mode in a similar way, but that should be confirmed where the stored mode is consumed. I keep the match case-sensitive, because accepting "Quiz" as quiz here could make the picker claim a mode that other readers of the setting do not recognise.

The fallback affects display only. It would be easy to write "study" back when an unknown value is loaded, but opening a settings screen should not alter a setting, and a value unknown to this version may mean something to another. The user can still make the choice explicit: tapping the study button while it is already checked still delivers the click, so onClickButtonStudy runs and stores "study" in the usual way.

For the taps, I put the save and the refresh in one private method, selectStudyMode, and let each handler call it with its own mode. Adding a second call to each of the four handlers would work too, but it repeats the pair four times and lets one of them drift. Passing the tapped mode straight to updateStudyModeUi is also simpler than loading it again, since the handler already knows what it has just stored. The handlers keep their names, visibility and empty parameter lists, because the subclass SelectModeSub_ calls all four of them.

If the buttons do sit in a RadioGroup, the extra refresh is harmless. By the time the click handler runs, the tapped button has checked itself and the group has cleared the previous one, so each isChecked assignment repeats the value already there, and a CompoundButton ignores that. Setting isChecked does not fire a click either, so the handlers cannot call themselves in a loop. One new condition follows: a handler now reads all four lateinit buttons, so they must be bound before it runs. A tap can hardly arrive earlier than that, but the file comment should state it.

The mode strings also deserve a single definition. Today each one is typed once in its handler and again in the comparison, and a slip in either place would produce precisely the unchecked picker described above. I add four constants in a private companion object holding the same strings, so the stored format does not change. The comments that say the handlers only save, that later saves do not refresh the buttons, and that an unknown value leaves everything unchecked would all become false, so they have to be reworded along with the code.

A test should bind four real RadioButton instances without a common group, since a group would hide the first fault. It should start from "study", call the cover handler, and assert that "cover" is stored and that only radio_cover is checked, then repeat this for the other modes. A second case should store "Quiz", run initView, and assert that only radio_study is checked and that the stored value is still "Quiz". A last case should run initView for each of the four valid strings and pin the matching button.

@@ -1,9 +1,10 @@
 /*
  * Backs the study-mode picker in settings: four radio buttons, each tied to a mode string that is
  * persisted through AppSettings. initView reads the saved mode and checks the matching button,
- * then applies fonts, backgrounds and text colors chosen by Theme. The click handlers only save
- * the string, so the same four strings must be used both when saving and when comparing in
- * updateStudyModeUi. View fields are lateinit and must be bound before initView.
+ * then applies fonts, backgrounds and text colors chosen by Theme. The click handlers save the
+ * string and check the matching button through selectStudyMode; saving and comparing share the
+ * MODE_ constants. A saved value that is none of them is shown as study. View fields are lateinit
+ * and must be bound before initView and before any click handler runs.
  */
 package lib.wordbit.setting
 
@@ -20,6 +21,16 @@
 open class SelectModeSub {
 
 	/**
+	 * The mode strings as they are stored; changing one would orphan settings already saved.
+	 */
+	private companion object {
+		const val MODE_STUDY = "study"
+		const val MODE_COVER = "cover"
+		const val MODE_QUIZ = "quiz"
+		const val MODE_RANDOM = "random"
+	}
+
+	/**
 	 * The header and four mode buttons; every step in initView reads them.
 	 */
 	protected lateinit var header_select_mode: TextView
@@ -32,20 +43,29 @@
 
 	/** ▶  학습 모드 */
 	protected fun onClickButtonStudy() {
-		// Only persists the mode and does not call updateStudyModeUi.
-		AppSettings.saveStudyMode("study")
+		selectStudyMode(MODE_STUDY)
 	}
 	/** ▶  가리기 모드 */
 	protected fun onClickButtonCover() {
-		AppSettings.saveStudyMode("cover")
+		selectStudyMode(MODE_COVER)
 	}
 	/** ▶  퀴즈 모드 */
 	protected fun onClickButtonQuiz() {
-		AppSettings.saveStudyMode("quiz")
+		selectStudyMode(MODE_QUIZ)
 	}
 	/** ▶  랜덤 모드 */
 	protected fun onClickButtonRandom() {
-		AppSettings.saveStudyMode("random")
+		selectStudyMode(MODE_RANDOM)
+	}
+
+	/**
+	 * ▶ 선택한 학습 모드 저장 및 화면 반영
+	 * @param mode one of the MODE_ constants
+	 */
+	private fun selectStudyMode(mode: String) {
+		AppSettings.saveStudyMode(mode)
+		// A tapped RadioButton only checks itself, so the other three are cleared here.
+		updateStudyModeUi(mode)
 	}
 
 
@@ -71,7 +91,8 @@
 	 * ▶ 설정된 학습 모드 설정
 	 */
 	private fun initSelectMode() {
-		// Reads the stored mode only when initView runs; later saves do not re-run this.
+		// Reads the stored mode only when initView runs; later taps refresh the buttons through
+		// selectStudyMode.
 		updateStudyModeUi(AppSettings.loadStudyMode())
 	}
 
@@ -80,13 +101,19 @@
 	 * @param mode
 	 */
 	private fun updateStudyModeUi(mode: String) {
-		// Each button is checked exactly when the saved string equals its mode, case-sensitively;
-		// for example, "quiz" checks only radio_quiz, and an unrecognized value leaves all four
-		// unchecked.
-		radio_study.isChecked = mode.contentEquals("study")
-		radio_cover.isChecked = mode.contentEquals("cover")
-		radio_quiz.isChecked = mode.contentEquals("quiz")
-		radio_random.isChecked = mode.contentEquals("random")
+		// Exactly one button ends up checked. The match is case-sensitive; for example, "quiz"
+		// checks only radio_quiz, and an unrecognized value checks radio_study without touching
+		// what is stored.
+		val selected = when (mode) {
+			MODE_COVER -> radio_cover
+			MODE_QUIZ -> radio_quiz
+			MODE_RANDOM -> radio_random
+			else -> radio_study
+		}
+		radio_study.isChecked = selected === radio_study
+		radio_cover.isChecked = selected === radio_cover
+		radio_quiz.isChecked = selected === radio_quiz
+		radio_random.isChecked = selected === radio_random
 	}
 
 
